SubscribeResponse is a paged answer, but it can only describe a single page. Code that loads a subscription list page by page has to join the two program lists itself, and nothing in the joined object tells which pages it holds. We want a response that can take in the page that follows it, keep both lists in order, ignore a page it already holds and refuse one that leaves a gap or uses another limit. It should also tell whether more pages remain, and keep its page range through a Parcel. Parsing the server's JSON must work as before.

SubscribeResponse carries `page`, `limit` and `total` next to two optional lists, `programs` and `subscriptions`. These counters describe one page of a longer result, yet the class gives no way to combine two pages. A caller could use the generated `copy` to join lists by hand, but the result would then carry one `page` number and no sign that its lists also contain earlier pages. After a trip through a Parcel the reader would have the same doubt, because only the two lists and the three counters are written.

The missing fact is how many consecutive pages the object holds. I add it as `loadedPages`, with a default of 1, and let `page` mean the last page held. The first page held then follows as `page - loadedPages + 1`, which is `firstLoadedPage`. Inferring the range from list sizes would be weaker: either list may be null, a last page may be short, and nothing here says which of the two lists `total` counts.

`loadedPages` is local bookkeeping and not something the server sends, so it must stay out of the JSON mapping. Marking it `@Transient` does that, since Gson skips transient fields by default. Every constructor parameter still has a default, so Gson can keep using the no-argument constructor, and a parsed response starts with `loadedPages` equal to 1. The home screen's subscription code parses the body with `Gson().fromJson`, and that call gets the same lists and counters as today.

`appendPage` returns a new response, which fits a class made only of `val` properties. Take a response with `page` 1, `limit` 20, `total` 45 and 20 programs, and a second one with `page` 2 and 20 more. Today they remain two objects, and joining them is the caller's work. With the new method the result has `page` 2, `loadedPages` 2 and 40 programs, those of page 1 first. `total` comes from the later page, because that is the more recent count.

Two cases need a clear rule. A page that is already held, such as a second answer for page 2, returns the same response, so a repeated request does not double the items. A page that leaves a gap, such as page 4 after page 2, throws `IllegalArgumentException` through `require`, because silently accepting it would make the page range false. The same happens when the limits differ, since page numbers cut with different limits do not line up. Whether the server repeats the requested limit on a short last page still has to be checked before a screen relies on this. The method also accepts a `next` that itself holds several pages, because it compares `next.firstLoadedPage` with `page + 1`.

Null lists keep their meaning. If both sides are null the joined list stays null, if one side is null the other is used, and two real lists are concatenated. `programs` and `subscriptions` are joined separately, so a response that fills only one of them does not gain an empty list in the other. I do not drop equal items across pages, because which fields identify a ProgramsItem is not this class's decision.

For the question of whether more pages remain, the response does not say if numbering starts at 0 or 1, and the default `page` of 0 is no proof either way. `hasNextPage` therefore takes the number of the first page from the caller. In the example, `hasNextPage(1)` on page 2 compares 40 with 45 and returns true, while on page 3 it compares 60 with 45 and returns false. A `limit` of 0 gives false, as there is nothing to count pages with. The product is computed as a Long so that large counters do not overflow.

The Parcel order has to change on both sides together. `writeToParcel` now ends with `loadedPages` after the subscriptions, and the Parcel constructor reads it in the same position. With both lists null, the parcel grows from five ints to six. A Parcel is not meant for long-term storage, so I accept the longer layout. The header comment, which states the order, must name the new value too. The generated `toString` and `equals` also include it, which changes the printed text but no comparison between freshly parsed responses.

Tests should pin down the joined order of both lists, the null combinations, the repeated page, the gap and the differing limit. They should also send a response with `loadedPages` 2 through a Parcel and compare it with the source, check that JSON parsing gives 1, and test `hasNextPage` with numbering from 0 and from 1, including a `total` that is an exact multiple of `limit`.

@@ -3,7 +3,8 @@
  * and total counters, and makes it Parcelable. Both lists go through the companion's list helpers,
  * which write each item's fields inline using ProgramsItem's own parceling. The Parcel constructor
  * must read in the same order that writeToParcel writes: programs, page, limit, total, then
- * subscriptions.
+ * subscriptions, then loadedPages. Consecutive pages can be joined into one response, in which
+ * page is the last page held and loadedPages counts the pages; it is never part of the JSON.
  */
 package kr.co.raltalin.videoplayer.model.subscribe
 
@@ -16,14 +17,16 @@
     @SerializedName("page") val page: Int = 0,
     @SerializedName("limit") val limit: Int = 0,
     @SerializedName("total") val total: Int = 0,
-    @SerializedName("subscriptions") val subscriptions: List<ProgramsItem>? = null
+    @SerializedName("subscriptions") val subscriptions: List<ProgramsItem>? = null,
+    @Transient val loadedPages: Int = 1
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         readProgramsList(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        readProgramsList(parcel)
+        readProgramsList(parcel),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,10 +35,44 @@
         parcel.writeInt(limit)
         parcel.writeInt(total)
         writeProgramsList(parcel, subscriptions, flags)
+        parcel.writeInt(loadedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Equal to page until another page has been appended.
+    val firstLoadedPage: Int
+        get() = page - loadedPages + 1
+
+    // Returns a response with the items of this one followed by those of next. Pages that are
+    // already held change nothing; a gap or a different limit is an IllegalArgumentException.
+    fun appendPage(next: SubscribeResponse): SubscribeResponse {
+        require(next.limit == limit) {
+            "Page ${next.page} has limit ${next.limit}, expected $limit"
+        }
+        if (next.firstLoadedPage >= firstLoadedPage && next.page <= page) {
+            return this
+        }
+        require(next.firstLoadedPage == page + 1) {
+            "Page ${next.firstLoadedPage} does not follow page $page"
+        }
+        return SubscribeResponse(
+            programs = joinLists(programs, next.programs),
+            page = next.page,
+            limit = limit,
+            total = next.total,
+            subscriptions = joinLists(subscriptions, next.subscriptions),
+            loadedPages = loadedPages + next.loadedPages
+        )
+    }
+
+    // The response does not say where page numbering starts, so the caller passes the number of
+    // the very first page.
+    fun hasNextPage(firstPage: Int): Boolean {
+        val covered = (page - firstPage + 1L) * limit
+        return limit > 0 && covered < total
     }
 
     companion object CREATOR : Parcelable.Creator<SubscribeResponse> {
@@ -45,6 +82,17 @@
 
         override fun newArray(size: Int): Array<SubscribeResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // The result is null only when both lists are null.
+        private fun joinLists(
+            first: List<ProgramsItem>?,
+            second: List<ProgramsItem>?
+        ): List<ProgramsItem>? {
+            if (first == null) {
+                return second
+            }
+            return if (second == null) first else first + second
         }
 
         // A list is stored as a presence flag, then its size, then each item.
